Deleting a picked evaluation image trusts the position that was fixed when the delete control was drawn. If listFile or imageList has changed since the grid was last drawn, that position can be past the end of one or both lists. The click then fails part-way. It may take an entry out of listFile but not out of imageList, leaving the two lists out of step, and the grid keeps showing stale controls. A delete should either remove the matching entry from both lists or remove nothing, and either way the grid should come back in step.

Today onClickBody calls remove(listener.position) on listFile, then on imageList, then calls initGridView. The only rule protecting this is the doc comment on position, which says the index must be valid in both lists when a click is accepted. Nothing checks that rule. position is final and set in the constructor, so it only stays right as long as the lists do not change between drawing the grid and the click.

When the rule breaks, the failure is untidy. An out-of-range remove throws, and onClickAdvice catches the Throwable and prints it. If listFile.remove fails first, nothing is removed and initGridView is never reached, so the stale controls stay on screen. If listFile is long enough but imageList is not, the first remove succeeds and the second throws. Then listFile has lost an entry that imageList still holds, and every later index refers to different images in the two lists. That breaks the pairing the comment in onClickBody exists to protect.

Here is a concrete case. Both lists hold two entries and a stale listener has position 2. Under the present lines, listFile.remove(2) throws, the stack trace is printed, both lists keep two entries and the grid is not redrawn. A worse case: listFile holds three entries, imageList holds two, and position is 2. Now listFile drops its third entry, imageList.remove(2) throws, and the lists end up at two and two, but out of step. Under the new lines, both cases remove nothing and call initGridView. For a valid case, such as three and three with position 1, both lists drop index 1 and the grid is redrawn, exactly as today.

The fix checks the index against both lists before touching either of them. The check is position >= 0 and position smaller than the size of listFile and of imageList. Only when it passes do the two removes run, so neither can fail on an index and the pair is removed together or not at all. The lists are probably plain java.util lists, given that remove(int) is used on them, so size() is available. That still has to be checked against the activity's field types.

I also considered catching the exception from the second remove and putting the first entry back. That makes the code more complex and still lets a throw happen for the advice to print. Checking first is simpler and makes the outcome all-or-nothing. I also considered dropping the fixed position and looking the image up by identity at click time. But the listener holds only an index, and that would change how the adapter builds listeners, which is outside this class.

When the position is stale, I still call initGridView. The grid was drawn from lists that no longer match, and redrawing hands every delete control a position that fits the current lists. The next click by the user then works. The rejected click deletes nothing, so there is nothing for the user to lose.

The throttle in onClickAdvice stays as it is. sLastclick is still stored before the body runs, so a click that only finds a stale position and redraws also starts a new interval. I extend the comment there to say so. The doc comment on position no longer describes a precondition callers must keep. It now says that a position outside either list makes the click remove nothing and redraw the grid, so I rewrite it. The check lives in a small private static helper next to the other static methods and takes the listener, matching how onClickBody and onClickAdvice receive it. Names that other code may use, such as adapter, position and the constructor, do not change.

A test should pin down four things. Equal lists with a valid position lose that index in both. Equal lists with position equal to their size keep every entry and still trigger initGridView. Unequal lists where the position is valid in only one of them keep every entry. A negative position is rejected the same way. After each case, listFile and imageList should have the same size they had before, or both be one shorter.

@@ -20,8 +20,9 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final ExchangeGoodsActivity.EvaluateImagesAdapter adapter;
     /**
-     * Fixed when the listener is made, and it must be a valid index in both listFile and imageList
-     * when a click is accepted.
+     * Fixed when the listener is made. If it is not a valid index in both listFile and imageList
+     * when a click is accepted, the click removes nothing and only redraws the grid, so the two
+     * lists never lose entries at different indexes.
      */
     final int position;
 
@@ -45,8 +46,8 @@
         // Example: if the interval were 500 ms and the last accepted click was at 10,000, a click
         // at 10,300 gives 300 < 500 and is dropped, while one at 10,600 runs.
         if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
-            // The time is stored before the body runs, so a click whose body throws still starts a
-            // new interval.
+            // The time is stored before the body runs, so a click whose body throws, or that finds
+            // its position stale and only redraws the grid, still starts a new interval.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
@@ -56,15 +57,31 @@
         }
     }
 
+    // True only when the stored position can be removed from both lists, so a delete either takes
+    // the pair out together or leaves both lists untouched.
+    private static boolean isPositionInBothLists(com.norvaren.zhengbaooncloud.ui.activity.EvaluateImageDeleteListener listener) {
+        int position = listener.position;
+        return position >= 0
+                && position < listener.adapter.activity.listFile.size()
+                && position < listener.adapter.activity.imageList.size();
+    }
+
     EvaluateImageDeleteListener(ExchangeGoodsActivity.EvaluateImagesAdapter evaluateImagesAdapter, int i) {
         this.adapter = evaluateImagesAdapter;
         this.position = i;
     }
 
     private static final void onClickBody(com.norvaren.zhengbaooncloud.ui.activity.EvaluateImageDeleteListener listener, View view, JoinPoint joinPoint) {
+        if (!isPositionInBothLists(listener)) {
+            // The grid was drawn from lists that have changed since. Redrawing gives every delete
+            // control a position that matches the current lists again.
+            listener.adapter.activity.initGridView();
+            return;
+        }
         listener.adapter.activity.listFile.remove(listener.position);
         // Both lists lose the entry at the same index so they stay in step, and later entries move
-        // down by one before the grid is redrawn.
+        // down by one before the grid is redrawn. The check above means neither remove can fail on
+        // the index, so one list is never changed without the other.
         listener.adapter.activity.imageList.remove(listener.position);
         listener.adapter.activity.initGridView();
     }
